The server settings QR scan only ever looks at the first barcode the scanner reports. If the frame holds another code, say a product label or a second unrelated QR code, and it happens to come first, a perfectly good settings code is rejected with the "invalid QR" toast. If the scanner hands over an empty list, the screen crashes instead of reporting a bad scan. The scan should accept any detected code that carries settings for this Android app. It should show the single invalid toast only when no detected code qualifies, including when none was detected.

Today validateServerQRCode fetches the detected barcodes and, when the array is non-null, reads barcodes[0].getText() inside a try block. It parses that text as a JSONObject, pulls "ru" and "cn", and returns true only when the redirect URI matches ignoring case and the client name contains "Android". Every other outcome shows the invalid_qr toast and falls through to return false. That covers a mismatch, a JSONException, and a null array. The decision therefore rests entirely on whichever code the scanner happened to list first.

That causes two real gaps. First, the remaining entries of the array are never looked at, so a valid settings code sitting at index 1 is thrown away. Second, the code guards against a null array but not an empty one. With zero entries, barcodes[0] throws ArrayIndexOutOfBoundsException. Only JSONException is caught, so the exception escapes validateServerQRCode. The getDetectedBarcodes() contract allows an array, so an empty one is a normal "nothing found" result and should read as a rejected scan, not a crash.

I want to move the per-code check into its own private method that takes the raw text and answers true or false. The method keeps the existing parsing, the "QR code info" tracking line and the exact matching rules, including the case-sensitive "Android" test that the existing comment documents. A JSONException inside it is printed and turned into false. A parse failure on one code then no longer ends the whole scan. validateServerQRCode becomes a loop over the detected codes that returns true on the first match. If the loop finishes, or the array is null, it shows the toast once and returns false. The expected redirect URI moves into a named constant next to that helper, so the rule reads in one place.

I considered the smaller fix of adding a length check before barcodes[0]. It would stop the crash, but the scan would still depend on detection order, which is the more likely problem whenever the camera sees a busy scene. I also considered choosing a "best" code, for example the longest text or the first that parses as JSON. That still needs the full check to know whether it fits this app, so checking each code fully and taking the first that passes is simpler and stricter. I keep the Toast rather than switching to the messageCallback parameter. That callback is probably the base activity's tooltip channel, but what its two Integer arguments mean still has to be checked, and users currently see the toast.

Two examples show the difference. Say the scanner reports two codes: the first has the text "hello", and the second is JSON whose "ru" is the expected redirect URI in upper case, with "cn":"Android Phone". Today "hello" makes new JSONObject throw JSONException, the catch shows the toast, and the method returns false. With the loop, "hello" yields false from the helper, the second code passes because the URI is compared with equalsIgnoreCase, and the method returns true with no toast. Now take an empty array. Today it throws ArrayIndexOutOfBoundsException out of the method. With the loop, no iteration runs, the toast appears and false is returned.

Behaviour that stays the same: a single valid code still returns true with no toast. A single code with "cn":"android phone" still fails, because contains is case-sensitive. A null array still shows the toast and returns false. A missing "ru" or "cn" key is still a rejection. The toast text and duration are unchanged, and still at most one toast is shown per call. The "QR code info" line may now be tracked more than once per scan, once for each code tried that parses and holds both keys. That only affects diagnostics.

The header comment at the top describes the method as reading the first barcode's text and toasting on each rejection. Both statements become false, so I rewrite it. It will say that every detected code is tried, and that a single toast is shown when none fits, including when none was detected. The inline comments about JSONException and the "Android" case move into the helper, and the JSONException comment now says the next barcode can still be tried. The comment about every rejected path reaching the final return is replaced by one about the single toast.

Nothing outside this class should need to change. The activity is still registered by its class in the server settings configuration and built by Robolectric in the activity test. The public override keeps its signature, and the new helper and constant are private.

A test should pin down three cases: an empty barcode array gives false and exactly one invalid toast, with no exception; a non-JSON code followed by a valid one gives true and no toast; and several codes that all fail give false with exactly one toast rather than one per code. ShadowToast in Robolectric can probably count the toasts. Building a decoding result by hand still has to be checked against the scanner library's constructors.

@@ -1,8 +1,8 @@
 /*
  * Checks that a scanned QR code holds server settings for this app, and rebuilds the screen when
- * the night mode changes. validateServerQRCode reads the first barcode's text as JSON and accepts
- * it only when its redirect URI and client name fit this Android app; each rejection shows a toast
- * and returns false.
+ * the night mode changes. validateServerQRCode reads each detected barcode's text as JSON and
+ * accepts the scan as soon as one holds a redirect URI and client name that fit this Android app;
+ * when none does, including when no barcode is detected, it shows one toast and returns false.
  */
 package com.branerix.ln.servicerequests.activities;
 
@@ -32,30 +32,17 @@
         Utils.trackLogThread("ServerSettingsScanQRCodeActivity Created");
         final CUIBarcode[] barcodes = cuiBarcodeDecodingResult.getDetectedBarcodes();
         if(barcodes!=null) {
-            try {
-                String rawValue = barcodes[0].getText();
-                // Non-JSON text, or a missing "ru" or "cn" key, throws JSONException, which the
-                // catch below turns into a toast and false.
-                JSONObject jsonObject = new JSONObject(rawValue);
-                String redirectUri = jsonObject.getString("ru");
-                String clientName = jsonObject.getString("cn");
-                Utils.trackLogThread( "QR code info  " + jsonObject.toString());
-                // The redirect URI is matched ignoring case, but "Android" must appear with that
-                // exact case, so "cn":"Android Phone" passes while "cn":"android phone" fails.
-                if (redirectUri.equalsIgnoreCase("com.branerix.LN.ServiceRequests://oidc_callback") && (clientName.contains("Android"))) {
+            // Every detected code is tried in order, so an unrelated code in the same frame, or
+            // one that fails to parse, no longer hides a valid server settings code behind it.
+            for (CUIBarcode barcode : barcodes) {
+                if (isServerSettingsForThisApp(barcode.getText())) {
                     return true;
-                } else {
-                    Toast.makeText(this, getString(R.string.invalid_qr), Toast.LENGTH_SHORT).show();
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Toast.makeText(this, getString(R.string.invalid_qr), Toast.LENGTH_SHORT).show();
             }
-        }else {
-            Toast.makeText(this, getString(R.string.invalid_qr), Toast.LENGTH_SHORT).show();
         }
-        // Reached by every rejected path after its toast.
+        // Reached when no barcode was detected or none fits this app; the toast is shown once
+        // per scan rather than once per rejected code.
+        Toast.makeText(this, getString(R.string.invalid_qr), Toast.LENGTH_SHORT).show();
         return false;
     }
 
@@ -72,4 +59,27 @@
         }
     }
 
+    /** Redirect URI that a server settings QR code must carry to be accepted by this app. */
+    private static final String OIDC_REDIRECT_URI = "com.branerix.LN.ServiceRequests://oidc_callback";
+
+    /**
+     * Tells whether the text of one barcode holds server settings meant for this Android app.
+     */
+    private boolean isServerSettingsForThisApp(String rawValue) {
+        try {
+            // Non-JSON text, or a missing "ru" or "cn" key, throws JSONException, which the
+            // catch below turns into false so the next barcode can still be tried.
+            JSONObject jsonObject = new JSONObject(rawValue);
+            String redirectUri = jsonObject.getString("ru");
+            String clientName = jsonObject.getString("cn");
+            Utils.trackLogThread( "QR code info  " + jsonObject.toString());
+            // The redirect URI is matched ignoring case, but "Android" must appear with that
+            // exact case, so "cn":"Android Phone" passes while "cn":"android phone" fails.
+            return redirectUri.equalsIgnoreCase(OIDC_REDIRECT_URI) && clientName.contains("Android");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
